The suggestion rows in the world time search all look the same: each address is plain text, so a user scanning several similar places cannot see which part matches what they typed. Let the screen pass the typed text to the adapter through `setHighlightText`, and show every occurrence of each typed word in bold, ignoring case. Words are separated by whitespace, the full-width space or commas. Rows already on display should follow a changed text, and null or blank text should give plain rows. Screens that never set it must look as they do today, and a tap must still deliver the plain address.

At bind time the adapter takes the string for the position and passes it straight to `holder.mSuggestionText.setText(data)`. Nothing in that step knows what the user typed, so every row has one uniform style. With a handful of similar addresses, the user has to read each one in full to see why it is offered. The missing piece is small: the adapter needs to know the typed text and needs to mark it when it fills the row.

The marking belongs in the adapter, because the list it holds is a list of plain strings and the tapped string goes back to the listener. If a screen put styling into the data instead, the element type would have to change from `String` to something richer, and the string handed to `onItemClick` would be affected as well. Both map views that create this adapter pass a suggestion list and register a listener, and neither should have to change for this to be safe. So I keep the data plain and style only what goes into the text view.

I considered adding the typed text as a second parameter of `setSuggestionList`, since the two often change together. That forces callers to supply it or needs a second overload, and it ties the marking to the arrival of new results. A separate setter lets the screen update the marks as soon as the user types another letter, even while the old suggestions are still on display. It also stays optional: an adapter that never receives the text keeps an empty word array, and binding then hands the very same string to the text view as now.

The typed text is best treated as words and not as one phrase. An address tends to hold commas and region names between the parts that a person types, so a phrase such as "par fr" would rarely occur literally. I split on whitespace and commas, and I add the full-width space explicitly because the plain `\s` class in Java regular expressions does not cover it, while a Japanese keyboard produces it easily.

Take the typed text "par fr" and the row "Paris, Ile-de-France, FRA". Today the row is shown without any emphasis. With the marking, the words are "par" and "fr"; the first covers offsets 0 to 3, and the second covers 14 to 16 in "France" and 22 to 24 in "FRA". The characters themselves are untouched, so the row reads the same and only those three stretches turn bold. For "new york" against "New York, NY, USA", the stretches are 0 to 3 and 4 to 8, and "NY" stays plain because neither word occurs there.

Case needs care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong letters in the displayed text, or even past its end, where setting a span throws. `regionMatches` with the ignore-case flag compares in place, so every offset it confirms is an offset of the text actually shown.

Splitting has one awkward result: text that begins with a separator gives an empty first element, and an empty string gives an array holding one empty string. An empty word would match at every position with length zero, and a loop that advances by the length of the match would never move. The marking therefore skips empty words. That also covers blank input: whether the split yields nothing or one empty word, no span is set and the row looks plain. Null is mapped to an empty array in the setter itself.

I mark every occurrence and not only the first. Place names repeat, as in "New York, New York, USA", and bold on just one of them would look arbitrary. The cost is that a single typed letter marks that letter wherever it appears in the row. Restricting matches to the start of a word would reduce this, but Japanese and Chinese names have no separators between words, so a perfectly good match inside such a name would be ignored. I accept the busier look for very short input.

Typed words can overlap inside one row: "san sa" against "San Jose" marks offsets 0 to 3 and 0 to 2. Two bold style spans on the same letters simply combine to bold, so there is no need to merge ranges first. A null element in the list is possible in principle, and `setText` accepts null now, so the marking returns null unchanged for it and does not introduce a new failure.

Changing the typed text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, the same way the adapter already announces a new list. When the words are the same as before, for instance after a trailing space, the setter returns without rebinding. Recycling needs no extra work: each bind sets the complete text again, so bold left over from an earlier row disappears with it.

The click path must keep delivering the plain string. `finalData` is still assigned from `data`, and the marked text goes only into the view, so the listener receives exactly the address from the list, with no styling attached. The comment at the top of the class describes what a row shows, so it should mention the emphasis as well.

A test should pin down the spans for the two examples above, the untouched string when no text has been set, and plain rows after null, an empty string and a lone space. It should also check that a leading separator terminates normally, that a full-width space separates words, and that a tap on a marked row passes on the same string as the list holds. The screens still have to call the setter with the content of their search field before users see any difference.

@@ -2,10 +2,15 @@
  * Shows suggestion strings one per row and hands the tapped string to a registered listener.
  * setSuggestionList swaps the list and rebinds everything, and a null list yields no rows. Only
  * the last row reveals its bottom spacer, so the extra space appears once, below the list.
+ * Words given to setHighlightText appear in bold; the listener still gets the plain string.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.worldtime;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.dradania.gshockplus2.ext.common.util._Log;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GVWEsriSuggestionRecyclerAdapter extends RecyclerView.Adapter<GVWEsriSuggestionRecyclerAdapter.ItemViewHolder> {
@@ -30,6 +36,25 @@
      */
     public void setSuggestionList(List<String> mDataset) {
         this.mDataset = mDataset;
+        notifyDataSetChanged();
+    }
+
+    // \s does not cover the full-width space, so it is listed separately.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000,]+";
+
+    // Words to show in bold. May hold an empty word, which highlight() skips.
+    private String[] mHighlightWords = new String[0];
+
+    /**
+     * Sets the text the user typed. Each of its words is shown in bold wherever it occurs in a
+     * row, ignoring case. Null or blank text gives plain rows.
+     */
+    public void setHighlightText(String text) {
+        String[] words = text == null ? new String[0] : text.split(WORD_SEPARATORS);
+        if (Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -69,7 +94,7 @@
 
         String data = mDataset.get(position);
         _Log.d("position:" + position);
-        holder.mSuggestionText.setText(data);
+        holder.mSuggestionText.setText(highlight(data));
         final String finalData = data;
         // Set again on every bind, so a recycled holder passes on the string of the row it now
         // shows.
@@ -92,6 +117,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of the highlight words in bold, or the
+     * text itself when there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // Typed text that starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing the text could shift its offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onViewAttachedToWindow(ItemViewHolder holder) {
         Log.d("onViewAttachedToWindow", " onViewAttachedToWindow:");
